The circuit days of the 30-day cardio plan (days 2, 7, 13, 15, 19, 25 and 30) spell out every round by hand, so the same two moves appear as three to five identical pairs of entries. The number of rounds is never stated, and changing a rep count means editing the same text several times, where one missed entry leaves a wrong circuit. Make each of these days state its moves and its round count once. The resulting lists must stay exactly the same: same entries, order, texts and notes.

Seven of the day functions describe circuits, meaning a pair of moves that is repeated for several rounds. Each of them builds its list with one `list.add` call per entry, so the repetition in the workout is copied into the source. Day 2 needs six calls, day 7 needs eight, and days 13, 15, 19, 25 and 30 need ten each. That is 64 calls to express seven pairs of moves and seven round counts.

The cause of the awkwardness is that the number of rounds is not written anywhere in the code of these functions. Without the comments above them, a reader has to count calls to learn that day 7 has four rounds and day 30 has five. Raising day 19 from "40 high knee" to another count means changing five separate strings, and if one is missed the code still compiles and the list still has ten entries. Only the person doing the workout would see that one round differs from the others.

What I want is for each circuit day to say two things once: which moves make up a round, and how many rounds there are. A small private extension on `ArrayList<Model30Days>`, named `addRounds`, fits this. It takes the round count and the moves, and appends the entries in order. Each day function keeps its existing shape, with a `list` created at the top and returned at the bottom, and only the block of repeated calls in the middle changes.

I considered a helper that builds and returns a complete list, so that a day function would be a single expression. It would be slightly shorter, but it only serves days that are nothing but a circuit. An extension that appends to a list also lets a later day mix a circuit with single moves added by `list.add`. It also stays closer to how these functions are already written.

Another option is to store a round count on the entry itself and keep only one pair per day. That would change what the lists contain, and whatever displays them probably expects one entry per exercise. It would also reach into `Model30Days`, which is more than this problem calls for. The duplication is in how the lists are written, so I solve it there and leave their contents alone.

Day 25 is the one circuit that is not fully uniform. Its first entry carries the note "do one push-up between punches, level lll: do 2 push-ups", and its other nine entries have an empty note. If the helper only handled empty notes, day 25 would need its first round written out by hand, followed by four repeated rounds, which hides the round count again. So `addRounds` takes an optional `note` that goes on the very first entry only and defaults to an empty string.

The condition for the note has to be exact. It must apply when both the round index and the move index are 0. Checking only the move index would put the note on all five "40 punches" entries of day 25, and checking only the round index would also put it on the first "push-up". Because `note` comes after a `vararg` parameter, it can only be passed by name, so an instruction text cannot be mistaken for another move.

Object identity matters as well. Today every `list.add` constructs its own `Model30Days`, so no two positions in a list share an object. If the helper built the two entries once and added them repeatedly, the list would look the same, but changing one entry through a reference would affect every round. I therefore construct the entry inside the inner loop, which gives each position its own object as before.

Take day 2 as an example. At present its six calls produce "10 high knee", "2 climbers", "10 high knee", "2 climbers", "10 high knee", "2 climbers", each with 0 as the first argument and an empty note. With `list.addRounds(3, "10 high knee", "2 climbers")`, the outer loop runs for rounds 0, 1 and 2, and the inner loop adds the two moves in the order they are passed. The result is the same six entries in the same order, and the note on the first entry is the empty default.

For day 25 the call passes 5 rounds, "40 punches", "push-up" and the note. In round 0 at index 0 the entry gets the note, and the "push-up" at index 1 gets an empty string. Rounds 1 to 4 add eight more entries with empty notes. That makes ten entries with the note only at position 0, which matches what the ten separate calls build now.

Some of the texts are misspelled: day 13 says "4 clicmbers" and day 15 says "40 puches". It is tempting to correct them while these strings are being touched, but they are display texts, and this work promises that the lists do not change. I carry them over exactly as they stand. Correcting them later becomes easier, since each of these misspellings will then sit in a single place instead of five.

The comment on `getDay2` also needs attention. It says that reordering the adds changes the sequence, and that stops being true once the function contains no separate adds for the circuit. I reword it to say that swapping the moves passed to `addRounds` changes the sequence. The rest of that comment, including the three repetitions and the 6 entries, still holds.

For callers nothing should be different. The day functions keep their names, take no parameters and still return a new `ArrayList<Model30Days>` on every call. The details screen reads `C_30DaysManager.day21`, and a test fetches each day through `getDay` plus its number by reflection on that object; neither depends on how a circuit is assembled. The helper is private to the file, so it adds nothing that other code can call.

A test should pin down the complete contents of the seven lists, not only their sizes, because a swapped pair would leave the size intact. For day 7 that means eight entries alternating "20 high knee" and "squat", and for day 30 ten entries alternating "40 high knee" and "squat". Day 25 deserves its own check that the note is present at index 0 and empty at indexes 1 to 9. A last check that two equal moves in one list are different objects would guard against someone later moving the construction out of the loop.

@@ -83,17 +83,31 @@
 }
 
 /**
+ * Appends [moves] to this list [rounds] times over, keeping the order in which they are passed.
+ * Every entry is its own Model30Days instance with 0 as its first argument, so a repeated move
+ * never shares an object with another round. The [note] goes on the very first entry only, and all
+ * other entries get an empty note.
+ */
+private fun ArrayList<Model30Days>.addRounds(
+    rounds: Int,
+    vararg moves: String,
+    note: String = ""
+) {
+    for (round in 0 until rounds) {
+        for ((index, move) in moves.withIndex()) {
+            val isFirstEntry = round == 0 && index == 0
+            add(Model30Days(0, move, if (isFirstEntry) note else ""))
+        }
+    }
+}
+
+/**
  * Alternates 10 high knee and 2 climbers three times, giving 6 entries. The list order is the
- * circuit order, so reordering the adds changes the sequence.
+ * circuit order, so swapping the moves passed to addRounds changes the sequence.
  */
 fun getDay2(): ArrayList<Model30Days> {
     val list = ArrayList<Model30Days>()
-    list.add(Model30Days(0, "10 high knee","" ))
-    list.add(Model30Days(0, "2 climbers","" ))
-    list.add(Model30Days(0, "10 high knee","" ))
-    list.add(Model30Days(0, "2 climbers","" ))
-    list.add(Model30Days(0, "10 high knee","" ))
-    list.add(Model30Days(0, "2 climbers","" ))
+    list.addRounds(3, "10 high knee", "2 climbers")
     return  list
 }
 
@@ -142,14 +156,7 @@
  */
 fun getDay7(): ArrayList<Model30Days> {
     val list = ArrayList<Model30Days>()
-    list.add(Model30Days(0, "20 high knee", ""))
-    list.add(Model30Days(0, "squat", ""))
-    list.add(Model30Days(0, "20 high knee", ""))
-    list.add(Model30Days(0, "squat", ""))
-    list.add(Model30Days(0, "20 high knee", ""))
-    list.add(Model30Days(0, "squat", ""))
-    list.add(Model30Days(0, "20 high knee", ""))
-    list.add(Model30Days(0, "squat", ""))
+    list.addRounds(4, "20 high knee", "squat")
     return  list
 }
 
@@ -204,16 +211,7 @@
  */
 fun getDay13(): ArrayList<Model30Days> {
     val list = ArrayList<Model30Days>()
-    list.add(Model30Days(0, "30 high knee", ""))
-    list.add(Model30Days(0, "4 clicmbers", ""))
-    list.add(Model30Days(0, "30 high knee", ""))
-    list.add(Model30Days(0, "4 clicmbers", ""))
-    list.add(Model30Days(0, "30 high knee", ""))
-    list.add(Model30Days(0, "4 clicmbers", ""))
-    list.add(Model30Days(0, "30 high knee", ""))
-    list.add(Model30Days(0, "4 clicmbers", ""))
-    list.add(Model30Days(0, "30 high knee", ""))
-    list.add(Model30Days(0, "4 clicmbers", ""))
+    list.addRounds(5, "30 high knee", "4 clicmbers")
     return  list
 }
 fun getDay14(): ArrayList<Model30Days> {
@@ -230,16 +228,7 @@
  */
 fun getDay15(): ArrayList<Model30Days> {
     val list = ArrayList<Model30Days>()
-    list.add(Model30Days(0, "40 puches", ""))
-    list.add(Model30Days(0, "push-up", ""))
-    list.add(Model30Days(0, "40 puches", ""))
-    list.add(Model30Days(0, "push-up", ""))
-    list.add(Model30Days(0, "40 puches", ""))
-    list.add(Model30Days(0, "push-up", ""))
-    list.add(Model30Days(0, "40 puches", ""))
-    list.add(Model30Days(0, "push-up", ""))
-    list.add(Model30Days(0, "40 puches", ""))
-    list.add(Model30Days(0, "push-up", ""))
+    list.addRounds(5, "40 puches", "push-up")
     return  list
 }
 fun getDay16(): ArrayList<Model30Days> {
@@ -269,16 +258,7 @@
 }
 fun getDay19(): ArrayList<Model30Days> {
     val list = ArrayList<Model30Days>()
-    list.add(Model30Days(0, "40 high knee", ""))
-    list.add(Model30Days(0, "6 climbers", ""))
-    list.add(Model30Days(0, "40 high knee", ""))
-    list.add(Model30Days(0, "6 climbers", ""))
-    list.add(Model30Days(0, "40 high knee", ""))
-    list.add(Model30Days(0, "6 climbers", ""))
-    list.add(Model30Days(0, "40 high knee", ""))
-    list.add(Model30Days(0, "6 climbers", ""))
-    list.add(Model30Days(0, "40 high knee", ""))
-    list.add(Model30Days(0, "6 climbers", ""))
+    list.addRounds(5, "40 high knee", "6 climbers")
     return  list
 }
 fun getDay20(): ArrayList<Model30Days> {
@@ -329,16 +309,10 @@
 }
 fun getDay25(): ArrayList<Model30Days> {
     val list = ArrayList<Model30Days>()
-    list.add(Model30Days(0, "40 punches", "do one push-up between punches, level lll: do 2 push-ups"))
-    list.add(Model30Days(0, "push-up", ""))
-    list.add(Model30Days(0, "40 punches", ""))
-    list.add(Model30Days(0, "push-up", ""))
-    list.add(Model30Days(0, "40 punches", ""))
-    list.add(Model30Days(0, "push-up", ""))
-    list.add(Model30Days(0, "40 punches", ""))
-    list.add(Model30Days(0, "push-up", ""))
-    list.add(Model30Days(0, "40 punches", ""))
-    list.add(Model30Days(0, "push-up", ""))
+    list.addRounds(
+        5, "40 punches", "push-up",
+        note = "do one push-up between punches, level lll: do 2 push-ups"
+    )
     return  list
 }
 /**
@@ -384,15 +358,6 @@
  */
 fun getDay30(): ArrayList<Model30Days> {
     val list = ArrayList<Model30Days>()
-    list.add(Model30Days(0, "40 high knee", ""))
-    list.add(Model30Days(0, "squat", ""))
-    list.add(Model30Days(0, "40 high knee", ""))
-    list.add(Model30Days(0, "squat", ""))
-    list.add(Model30Days(0, "40 high knee", ""))
-    list.add(Model30Days(0, "squat", ""))
-    list.add(Model30Days(0, "40 high knee", ""))
-    list.add(Model30Days(0, "squat", ""))
-    list.add(Model30Days(0, "40 high knee", ""))
-    list.add(Model30Days(0, "squat", ""))
-    return  list
-}
+    list.addRounds(5, "40 high knee", "squat")
+    return  list
+}
